The parceling code in Support spells out the presence marker by hand for the id, each nested object and the progress list, once when writing and again when reading. Nothing ties the two sides together, so adding or changing an optional field means repeating the rule correctly in two places, and one slip shifts every later field. Please restructure this code so the marker rule is defined once for writing and once for reading, and all five optional values follow it. The parcel layout, the field order and the results of a round trip must stay exactly as they are.

The parceling code has one small convention that matters a great deal: a value that may be absent is preceded by an int, which is 0 when the value is null and 1 when it follows. Today this convention exists only as repeated code. writeToParcel has an if/else for id, churchInquiryCategory, user, churchInquiryDetails and upperLeaderSmallgroupMember, and createFromParcel tests the int again for each of the same five values.

The present code is correct, so I am not chasing a wrong result. The weakness is that a parcel has no field names and no way to resynchronise. If a later change forgets the 1 before one nested object, the reader takes the first int of that object as the marker, and everything after it is misread. With ten hand-written copies of the rule, such a slip is easy to make and hard to spot in review.

The write side suffers most. Each nested object takes five lines, of which only one says anything specific to the field, namely the call to its writeToParcel. The forms also differ: id puts its else on the same line as the null check, while the nested values start it on the next line. A reader has to check each block to be sure that all of them mean the same thing.

I want one function for each direction. writeOptional takes the nullable value and a lambda: it writes 0 and stops for null, otherwise it writes 1 and passes the non-null value to the lambda. readOptional reads the int and returns null for 0, otherwise it returns what its lambda reads. They sit next to each other in the companion object, so anyone who touches one half of the rule sees the other half straight away.

One alternative is to switch to the platform's typed helpers for nested parcelables. They would not cover id, which is a plain Int, and they would hand control of the marker and the list format to the platform. The list here is written as marker, size and then bare items, and a platform list call need not use the same layout. Keeping the existing sequence is simpler to reason about, and a small pair of private functions is enough to do it.

Another option is a separate helper for each type, such as one for ints and one for parcelables. That would again give several definitions of the same marker. A lambda keeps the marker in one place and leaves the payload to the field, whether the payload is one int, a nested object, or a size followed by items. Both functions are inline, so the lambdas cost no extra objects, and they are private, so nothing new is exposed to other code.

The strings and createdAt stay outside this scheme. They go through writeString and writeSerializable, which already represent null by themselves, and the reader uses readString and readSerializable to match. Putting a marker in front of them would add an int to the parcel for no benefit and would change the layout, which I want to leave alone.

A placeholder row shows the id case. The program creates loading rows with Support(1022, -1), where the second argument is the id. Under the present code, the id branch writes 1 and then -1, and the reader sees a non-zero marker and takes -1 as the id. Under the new code, writeOptional(id) writes the same 1 and -1, and readOptional reads them back to the same id. The category of such a row is null, so both versions write a single 0 for it and read null.

The list needs more care, because its payload has several parts. For two progress entries, the present code writes 1, then 2, then both items, and the reader takes the 1 as the marker and the 2 as size. The new code produces the same sequence, since the lambda writes details.size and then loops over details. An empty list is still 1 followed by 0, and therefore comes back as an empty list, while a null list is only the marker 0. Those two cases must remain distinct.

Kotlin typing also has to work out. The present write code relies on smart casts after each null check, for example when it calls churchInquiryCategory.writeToParcel. Inside the lambda, the property itself would still be nullable, so I use the lambda's parameter, which writeOptional declares as non-null. On the reading side, readOptional returns T?, which fits the nullable constructor parameters. Constructor arguments are evaluated from left to right, so the reads still happen in the order in which they are written.

The comments need to follow the rule to its new place. The explanation of 0 and 1 now stands above id in writeToParcel and again in the KDoc of createFromParcel, and it belongs on the two functions instead. The KDoc of createFromParcel should keep the point that really concerns it, which is that the order mirrors the writes and that each nested creator must consume exactly what its type wrote. The warning about items being written back to back stays beside the loop.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a Support that has only an id, reset the parcel position and check that the first two ints are 1 and the id, and then check that a null id gives a single 0 before the title. Round trips should cover every optional value as null, every one present, and the empty and two-entry lists. Reading a further int written after the Support would confirm that the reader stops at the right position.

@@ -42,20 +42,20 @@
     companion object CREATOR : Parcelable.Creator<Support> {
 
         /**
-         * Each read mirrors a write. A 0 yields null and reads nothing more, while a 1 passes the
-         * bytes that follow to the nested type's creator, which must consume exactly what that
-         * type wrote.
+         * Each read mirrors a write, in the same order. Values behind a presence int go through
+         * [readOptional], and the creator of a nested type must consume exactly what that type
+         * wrote.
          */
         override fun createFromParcel(dest: Parcel) = Support(
-            if (dest.readInt() == 0) null else dest.readInt(),
+            dest.readOptional { dest.readInt() },
             dest.readString(),
             dest.readString(),
             dest.readString(),
             dest.readString(),
             dest.readSerializable() as Date?,
-            if (dest.readInt() == 0) null else SupportCategory.createFromParcel(dest),
-            if (dest.readInt() == 0) null else SmallGroupUser.createFromParcel(dest),
-            if (dest.readInt() == 0) null else {
+            dest.readOptional { SupportCategory.createFromParcel(dest) },
+            dest.readOptional { SmallGroupUser.createFromParcel(dest) },
+            dest.readOptional {
                 // For example, a list of two entries was written as 1, 2, then both items. Here
                 // size reads 2, and repeat rebuilds exactly two entries in their original order.
                 val size = dest.readInt()
@@ -63,54 +63,55 @@
                 repeat(size) { list.add(SupportProgress.createFromParcel(dest)) }
                 list
             },
-            if (dest.readInt() == 0) null else SmallGroupMember.createFromParcel(dest)
+            dest.readOptional { SmallGroupMember.createFromParcel(dest) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Support>(size)
+
+        /**
+         * Writes [value] behind its presence int: a lone 0 when it is null, otherwise 1 followed
+         * by whatever [write] puts into the parcel. Must stay the counterpart of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeOptional]. A 0 yields null and reads nothing more,
+         * otherwise [read] must consume exactly what was written after the presence int.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
 
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // 0 marks a missing value, otherwise 1 followed by the value
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeOptional(id) { dest.writeInt(it) }
 
         dest.writeString(title)
         dest.writeString(remarks)
         dest.writeString(status)
         dest.writeString(inquiryInformation)
         dest.writeSerializable(createdAt)
-        if (churchInquiryCategory == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            churchInquiryCategory.writeToParcel(dest, flags)
-        }
-
-        if (user == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(churchInquiryCategory) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(user) { it.writeToParcel(dest, flags) }
 
         // list: presence marker, size, then the items one after another
-        if (churchInquiryDetails == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(churchInquiryDetails.size)
+        dest.writeOptional(churchInquiryDetails) { details ->
+            dest.writeInt(details.size)
             // Items are written back to back with no separator or per-item marker, so each
             // SupportProgress must read back exactly what its writeToParcel wrote, or every later
             // field is misread.
-            for (item in churchInquiryDetails) item.writeToParcel(dest, flags)
+            for (item in details) item.writeToParcel(dest, flags)
         }
-        if (upperLeaderSmallgroupMember == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            upperLeaderSmallgroupMember.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(upperLeaderSmallgroupMember) { it.writeToParcel(dest, flags) }
     }
 
 }
